During an exercise the only way to stop the video is the pause button. That button first waits for an interstitial ad and then swaps the whole screen for the pause screen. A child who needs a moment, or a parent who wants to show a pose, cannot just hold the clip where it is.

Tapping the video should freeze it on the current frame, and tapping again should carry on from that frame. The rep count must not change while the video is held. Leaving and returning to the app must not start a held video by itself. The next, close and pause buttons keep working as they do now.

Today the video view gets a prepared listener and a completion listener. The completion listener adds one to count, plays the spoken number, updates the label and bar, and either rewinds for another pass or calls starRestorEnd. Nothing reacts to a touch on the video itself. The only ways to interrupt an exercise are imgPause, imgClose and imageNext. imgPause waits for InterstitialUtils and then replaces the fragment with Frag_Pause. imgClose asks to quit, and imageNext skips the remaining reps. None of them simply holds the clip in place.

The feature I want is a tap toggle on img_Gif. The first tap pauses the VideoView, and the next tap starts it again. VideoView already keeps its position across pause and start, so resuming continues the same pass rather than restarting it.

The toggle is driven by a boolean field, pausedByTap, rather than by asking img_Gif.isPlaying(). There are moments when the view is legitimately not playing without the user having paused it. One is the instant after a pass completes, just before seekTo and start run in the completion listener. Another is after onResume has set the URI again but before preparation finishes. Reading isPlaying in those moments would turn a tap meant as "pause" into a start. A flag the user alone flips has no such ambiguity.

I wire the listener in setOnClick, next to the imageNext listener. onCreateView calls init before xulyVideo and setOnClick, so img_Gif is already bound there. The toggle itself goes in a small private method beside it, in the same anonymous-listener style the file uses everywhere.

The awkward part is the lifecycle. onPause hides the view with View.GONE, which takes away its surface. onResume then calls xulyVideo whenever the view is not playing. xulyVideo sets the URI again and calls img_Gif.start() unconditionally. Without a change, a clip the user held would begin playing by itself the moment the app returns to the foreground, which defeats the point. So in xulyVideo the start call becomes conditional on !pausedByTap. The view is still set up again and made visible, and it then waits for the tap.

The held video has lost its surface by then, so the next tap plays the clip from its beginning rather than from the frozen frame. I am comfortable with that. The current onResume already restarts from the beginning in the unpaused case, and count keeps its value either way, so no rep is lost or double-counted. I also considered doing the setup again inside onResume only when not paused. That would leave the view hidden after a return, and the tap would then start nothing. Keeping the setup and guarding only the start is the smaller and safer change.

onDetach currently calls stopPlayback only when isPlaying() is true. A clip held by a tap is not playing, so its player would be left unreleased when the fragment goes away, for example when imgPause replaces it with Frag_Pause. I widen the condition to isPlaying() || pausedByTap so the held clip is stopped too. The doc comments on xulyVideo, onResume and onDetach each describe starting or stopping unconditionally, so they have to be reworded to stay true.

Now the edge cases. A tap before preparation finishes is safe, because VideoView records pause and start as target states and applies them once prepared. Pressing imageNext while held still calls starRestorEnd, which replaces this fragment or ends the activity. Pausing cannot cause a missed or extra rep. The completion listener fires only when a pass reaches its end, and a held clip never does. The imgPause path still goes through the ad and Frag_Pause exactly as before. Frag_Pause and Frag_Break_Exercise create this fragment with the no-argument constructor, and each new instance starts with pausedByTap false, so they behave as today.

Take an example with reps of 5. Two passes have finished, so count is 2, and the user taps during the third pass. Today the tap does nothing and the clip runs on to count 3. With the toggle, the clip freezes and count stays 2 while the label still reads 2. A second tap resumes the same pass, and its end gives count 3 as usual. In a second case the user taps to hold, switches apps and comes back. Today there is no hold at all. With the guard, onResume sees the view is not playing and sets it up again, but start is skipped because pausedByTap is true. The clip stays still until the next tap, which plays it from the start and still counts toward 3.

A test should check a few things. Clicking img_Gif once leaves isPlaying false and count unchanged, and clicking again makes it play. After a pause and resume of the fragment while held, the video is still not playing. The existing workout flow should still reach Frag_Play_Exercise and the next screens with the same "1/12" label, since nothing about the session bar changes.

@@ -287,7 +287,8 @@
     }
 
     /**
-     * The next button skips any remaining reps and takes the same path as finishing them.
+     * The next button skips any remaining reps and takes the same path as finishing them. A tap on
+     * the video holds it on the current frame, and another tap carries on from there.
      */
     private void setOnClick() {
         imageNext.setOnClickListener(new View.OnClickListener() {
@@ -296,6 +297,26 @@
                 starRestorEnd();
             }
         });
+        img_Gif.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleVideoByTap();
+            }
+        });
+    }
+
+    /**
+     * Pauses or resumes the clip in place. No rep is counted while it is held, because the
+     * completion listener only fires when a pass reaches its end.
+     */
+    private void toggleVideoByTap() {
+        if (pausedByTap) {
+            pausedByTap = false;
+            img_Gif.start();
+        } else {
+            pausedByTap = true;
+            img_Gif.pause();
+        }
     }
 
     /**
@@ -354,8 +375,15 @@
     int count = 0;
 
     /**
-     * Starts the exercise video; onResume calls this again. Looping is turned off so that the
-     * completion listener fires after each pass, which is what counts the reps.
+     * True while the user has paused the video with a tap. It keeps onResume from starting the
+     * clip on its own and is cleared by the next tap.
+     */
+    private boolean pausedByTap = false;
+
+    /**
+     * Sets up the exercise video and starts it, unless the user has paused it with a tap; onResume
+     * calls this again. Looping is turned off so that the completion listener fires after each
+     * pass, which is what counts the reps.
      */
     private void xulyVideo() {
         String videoPath = exercise.getPath();
@@ -375,7 +403,9 @@
 
             }
         });
-        img_Gif.start();
+        if (!pausedByTap) {
+            img_Gif.start();
+        }
         img_Gif.setVisibility(View.VISIBLE);
         img_Gif.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -410,8 +440,9 @@
     }
 
     /**
-     * If the video is not playing on return, it is set up and started again from the beginning,
-     * while count keeps its value.
+     * If the video is not playing on return, it is set up again from the beginning, while count
+     * keeps its value. It starts playing only if the user had not paused it with a tap; otherwise
+     * it waits for the next tap.
      */
     @Override
     public void onResume() {
@@ -424,12 +455,13 @@
     }
 
     /**
-     * Stops playback before detaching, so the video does not keep running without the fragment.
+     * Stops playback before detaching, including a video held by a tap, so the player does not
+     * outlive the fragment.
      */
     @Override
     public void onDetach() {
         if (img_Gif != null) {
-            if (img_Gif.isPlaying()) {
+            if (img_Gif.isPlaying() || pausedByTap) {
                 img_Gif.stopPlayback();
             }
         }
